On the create announcement form, the photo box says it can be tapped only while it is empty. Once a photo is shown, whether newly chosen or already saved, the camera placeholder and its label disappear. Nothing then suggests that tapping the picture opens the add-photo sheet again, and the box offers screen readers no label text. Please make a filled photo box show visibly that its photo can be changed, and give it the same label the empty box uses. The empty box, the photo's size and crop, and the result of a tap should stay as they are.

The photo box has two faces, chosen by photoUrl, which is state.imageUrl if that is set and state.existingPhotoDisplayUrl otherwise. When both are null, the form draws the camera placeholder, whose label comes from birth_announcement_content_00e8. When either is set, the only thing drawn is a RemoteImage. A tap anywhere in the box sends ShowAddPhotoModal in both cases, so the action is always there, but only the empty box advertises it.

The cause is that the label and the camera cue belong to the placeholder branch alone, and the photo branch has nothing in their place. It also passes null as the second argument of RemoteImage, which is probably the content description. A screen reader user who lands on the filled box therefore most likely hears that something is clickable, but not what it is. Someone who picked the wrong picture has to guess that tapping it again opens the sheet.

I want a small camera badge in the bottom end corner of the photo. The camera already stands for this action in the empty box, so the two faces stay related, and BLIcons.Camera is at hand. Passing the label to RemoteImage instead would need less code, but it would help only screen readers and would describe the picture with the name of an action. A line of text under the box would be visible, but it would add height to a form that is already long and would sit away from the thing it describes.

The badge should be anchored to the photo rather than to the square around it. The photo takes 85% of the square, so the margin grows with the screen. In a 320dp square the photo is 272dp wide with 24dp on each side, but in an 800dp square the margin is 60dp, and a 40dp badge placed 8dp from the square's edge would float entirely outside the picture. So I put a Box at fillMaxSize(0.85f) and let the image fill it, clipped to the same shape and still cropped. The image keeps its 272dp in the 320dp example, and the badge always sits 8dp inside the photo's corner.

The badge has to be readable over any picture, light or dark. A solid circle in the secondary background colour with a thin tertiary outline separates the icon from whatever lies behind it. I keep the badge free of its own click handler, because a second target would do the same thing and would give screen readers two stops for one action. A tap on the badge falls through to the box and sends ShowAddPhotoModal as before.

For the accessible name, the badge sets its content description to the label, and the clickable box merges it from its descendants. I use clearAndSetSemantics rather than plain semantics so that anything the icon announces by itself cannot be added to the label. Both branches read the label from one local value, so the empty and the filled box cannot drift apart. The string's wording should still be checked to see that it reads well when a photo is already present, since it is written for the empty box.

Two inputs show the difference. With imageUrl null and existingPhotoDisplayUrl set to "saved.jpg", the present form draws that picture with no cue and no label text; the new one draws the same picture at the same size, with the badge in its corner and the label as its description. With both null, photoUrl is null in either version, so the placeholder appears with the same text in the same style and no badge is composed.

A Compose UI test should pin down both faces. With a photo URL in the state, a node with the label as its content description should exist, and clicking it should send exactly one ShowAddPhotoModal. With both URLs null, the label should be found as text and no node should carry it as a content description. The first case is worth running once with imageUrl and once with existingPhotoDisplayUrl, because the cue must not depend on where the photo comes from.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +36,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -172,6 +175,9 @@
         // A newly chosen imageUrl wins over existingPhotoDisplayUrl. If both are null, the camera
         // placeholder is drawn instead.
         val photoUrl = state.imageUrl ?: state.existingPhotoDisplayUrl
+        // The placeholder draws this label as text; over a photo it is the camera badge's content
+        // description.
+        val photoLabel = stringResource(R.string.birth_announcement_content_00e8)
         // Padding comes before fillMaxWidth and aspectRatio, so the square takes the padded width.
         // Background, then clip, then clickable keeps the ripple inside the rounded corners. A tap
         // anywhere in the box sends ShowAddPhotoModal, with or without a photo.
@@ -183,8 +189,23 @@
         ) {
             if (photoUrl != null) {
                 // The photo fills 85% of the square, cropped to fill and clipped to the same
-                // shape, leaving a margin of the background colour around it.
-                RemoteImage(photoUrl, null, Modifier.fillMaxSize(0.85f).clip(shape), contentScale = ContentScale.Crop)
+                // shape, leaving a margin of the background colour around it. The inner box has
+                // the photo's size, so the badge is placed against the photo, not the square.
+                Box(Modifier.fillMaxSize(0.85f)) {
+                    RemoteImage(photoUrl, null, Modifier.fillMaxSize().clip(shape), contentScale = ContentScale.Crop)
+                    // The camera badge shows that the photo can be changed. It has no click of
+                    // its own, so a tap on it reaches the square. The square merges the badge's
+                    // description as its own, and anything the icon announces is dropped.
+                    Box(
+                        Modifier.align(Alignment.BottomEnd).padding(8.dp).size(40.dp)
+                            .background(AppColors.background.secondary, CircleShape)
+                            .border(1.5f.dp, AppColors.text.tertiary, CircleShape)
+                            .clearAndSetSemantics { contentDescription = photoLabel },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        BLIcons.Camera(Modifier.size(20.dp), tint = AppColors.text.primary)
+                    }
+                }
             } else {
                 // The placeholder is a 75% outlined column with the icon and label centred in it.
                 Column(
@@ -196,7 +217,7 @@
                     VerticalSpacer(8.dp)
                     // The link style is copied with its text decoration set to null before it is
                     // passed to underlineString.
-                    underlineString(stringResource(R.string.birth_announcement_content_00e8), style = AppTypography.link.copy(textDecoration = null))
+                    underlineString(photoLabel, style = AppTypography.link.copy(textDecoration = null))
                 }
             }
         }
